The departure-date label on consultation records breaks on anything but perfectly tidy input. "Comma-separated dates" are only handled when each entry is exactly a full dash date with no spaces. A list written with a space after the comma shows mangled dates. A short entry such as "3-5" makes the label getter throw and can crash the screen showing it. Blank or comma-only values still produce a bare "出发日期：" label. The label should show every real date in short month/day form, whatever spacing or year form it arrives in. It should be empty when there is nothing to show.

Today `getShowStartDate` splits `startDate` on commas. For each piece it replaces every "-" with "/" and then unconditionally takes `substring(5, formatted.length())`. The fixed offset of five assumes each piece starts with exactly "yyyy/". It also assumes the piece has no leading space, no surrounding text, and is never shorter than five characters. Every piece gets two trailing spaces, and the "出发日期：" prefix is added whenever `startDate` is non-empty.

That assumption fails in several ordinary cases that come straight from how a comma-separated field gets typed or stored. With "2019-03-05, 2019-03-06", the second piece is " 2019-03-06". After the dash swap it becomes " 2019/03/06". Dropping five characters takes the space and the year but leaves the slash, giving "/03/06", so the label reads "出发日期：03/05 /03/06 ". With an entry that has no year at all, like "03-05", the piece becomes "03/05" and `substring(5, 5)` gives "". The date silently vanishes and the label shows only spaces. With "3-5", `substring(5, 3)` throws StringIndexOutOfBoundsException out of a plain getter. The details activity calls that getter directly when filling the date text view.

There is also a quieter case. A value like "," or " " is non-empty, so it passes the early return. "," splits into nothing and yields the bare "出发日期：" label. " " reaches the substring and throws. The other label getters in this class, `getShowPlate` and `getShowDestinations`, return "" when they have nothing to show. The date label should behave the same way.

The root cause is that the code removes the year by position instead of recognising it. So I want each entry handled on its own: trim it, skip it if it is blank, and strip a year only when the entry really begins with one. I will treat "begins with a year" as four digits followed by the first separator, with something left after it. That covers "2019-03-05" and "2019-3-5". Anything else, such as "03-05" or "3-5", keeps its full text with the dashes turned into slashes. That text is already the short form the label wants. I am putting this per-entry work into a small private static method next to `getShowStartDate`, plus a digit check at the end of the class. Keeping the loop body short makes the skip-blank rule easy to read.

I considered two simpler options. Wrapping the substring in a length check would stop the crash, but it still leaves " 2019/03/06" cut to "/03/06". Trimming alone would fix the spacing, but "03-05" would still become "" and "3-5" would still throw. Parsing each entry with a date formatter is heavier and would reject inputs the label can show perfectly well today. Recognising a leading four-digit year is the smallest rule that handles all of the cases above.

What has to stay the same: for clean input like "2019-03-05,2019-03-06" the output must remain exactly "出发日期：03/05  03/06  ", including the two trailing spaces after every date. Other code may lay text out around that, so I am keeping the separator and trailing spaces as they are. The null-or-empty early return stays. The `replaceAll("-", "/")` swap stays as it is, now applied to the trimmed entry. The `startDate` field itself, its name and its stored format are untouched. Only the derived label changes.

There are two caller-visible differences, and both are the point of the task. Input that used to throw now returns a label. Input with no real dates, such as "," or " , ", now returns "" instead of a bare prefix or an exception. The adapter already checks `startDate` for null or empty before deciding what to show. Returning "" in the all-blank case probably fits how it and the details screen treat an absent date, which is by showing nothing. I still need to check that the details screen does not hide or show its row based on the label text alone.

Some edge cases need a decision. An entry like "2019-" has a four-digit year but nothing after the separator, so I keep it whole as "2019/" rather than producing an empty date. An entry with a time part, such as "2019-03-05 10:00", still loses just the year, exactly as before. Trailing commas produce empty pieces, and those are now skipped instead of throwing. Since `split` drops trailing empty strings anyway, the relevant cases are really leading or middle blanks like ",2019-03-05" or "a,,b". The first of those used to throw on the empty first piece.

Two comments become false and need mending. The class header comment says startDate is reshaped "from comma-separated full dates". It should say entries are trimmed, blanks skipped and the year dropped only when present. The loop comment claims the first five characters are dropped and that a short entry throws; that is no longer true. I am also extending the `startDate` field javadoc so the accepted entry forms are written down where the data is declared.

A test should pin down several results. "2019-03-05,2019-03-06" must still give "出发日期：03/05  03/06  ". "2019-03-05, 2019-03-06" must give the same string. "03-05" must give "出发日期：03/05  ". "3-5" must give "出发日期：3/5  " without throwing. "," and " " must both give "". The existing details activity test builds a `BConsult` by hand. It is a natural place to set `startDate` to one of these and assert the date text view's contents.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable consultation record between a recording account and a joining account.
  * Its getters build display labels. Logos get the host prefix, empty labels collapse to "", and
- * startDate is reshaped from comma-separated full dates into short month/day text.
+ * startDate is reshaped from comma-separated dates into short month/day text: entries are
+ * trimmed, blank entries are skipped and a leading year is dropped only when one is present.
  */
 package com.brarenex.clt.supplier.bean;
 
@@ -41,6 +42,8 @@
 
     /**
      * 出发日期，多个日期以逗号分隔
+     * Entries may carry spaces around them and may be full "yyyy-MM-dd" dates or already
+     * short "MM-dd" dates; blank entries are ignored by getShowStartDate.
      */
     public String startDate;
 
@@ -76,15 +79,38 @@
         }
         // 每个日期去掉年份，并把"-"换成"/"
         String dates = "";
-        // Each entry has its dashes turned into slashes and its first five characters dropped,
-        // which removes the "yyyy/" part: "yyyy-MM-dd,yyyy-MM-dd" becomes "MM/dd  MM/dd  " after
-        // the label. Every entry gets two trailing spaces. An entry shorter than five characters
-        // makes substring throw.
+        // Each entry is trimmed, blank entries are skipped, dashes become slashes and a leading
+        // four-digit year is dropped: "yyyy-MM-dd, yyyy-MM-dd" becomes "MM/dd  MM/dd  " after
+        // the label. Entries without a year keep their text. Every entry gets two trailing
+        // spaces. When no entry is left, the label is "".
         for (String day : startDate.split(",")) {
-            String formatted = day.replaceAll("-", "/");
-            dates = dates + formatted.substring(5, formatted.length()) + "  ";
+            String shortDay = toShortDay(day);
+            if (shortDay.isEmpty()) {
+                continue;
+            }
+            dates = dates + shortDay + "  ";
+        }
+        if (dates.isEmpty()) {
+            return "";
         }
         return "出发日期：" + dates;
+    }
+
+    /**
+     * Turns one startDate entry into its month/day text. Returns "" for a blank entry.
+     */
+    private static String toShortDay(String day) {
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String formatted = trimmed.replaceAll("-", "/");
+        // Only a leading "yyyy/" with something after it is dropped.
+        if (formatted.indexOf('/') == 4 && formatted.length() > 5
+                && isDigits(formatted.substring(0, 4))) {
+            return formatted.substring(5, formatted.length());
+        }
+        return formatted;
     }
 
     public String getShowPlate() {
@@ -94,4 +120,13 @@
     public String getShowDestinations() {
         return ((destinations==null || destinations.isEmpty())?"": "目的地："+destinations);
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
